The screen lambda takes a trailing int when it is built but throws it away, so the number it forwards is fixed at 9 no matter what the caller supplies. Callers should be able to pass extra bits through that argument. Passing 0 must still forward exactly what is forwarded today.

Right now the constructor takes a trailing `int i`, but the class comment says it is ignored and no assignment keeps it. In `j`, the number handed to `M.d_2.Z` is the literal 9, and its result becomes the last argument to `SettingsComponents.settingsScreen`. Whoever builds a `ScreenContent` therefore has no say in that number. The constructor already accepts a value for it, so the obvious gap is that the value goes nowhere.

I want to keep the int in a public final field, `extraFlags`, and OR it into the constant: `M.d_2.Z(this.extraFlags | 9)`. I prefer OR to replacing 9 with the caller's value. Replacing it would change the forwarded number for any caller that passes 0, and 0 is the natural "nothing extra" value. With OR, the bits of 9 are always present and the caller can only add to them. That fits a bit mask, which is how the int reads in this position. A second constructor is not needed, because the existing parameter already carries the value. I leave the parameter name `i` alone, since renaming it gains nothing for callers.

Worked through: with `i = 0`, the present code calls `Z(9)` and the new code calls `Z(0 | 9)`, which is `Z(9)`, so nothing changes. With `i = 4`, the present code still calls `Z(9)` while the new code calls `Z(13)`. With `i = 1`, `1 | 9` is 9, so bits that 9 already has make no difference. Negative values are ORed the same way, and I do not special-case them.

Two comments become false and need fixing. The class comment says the trailing int is ignored. The comment in `j` says the value is always 9 whatever the stored fields are. The constructor's doc stays true, because the new field is final like all the others. A test should check that building with 0 forwards the same number as before, and that building with 4 forwards the value for 13. It should also check that the new field exposes the constructor's int unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lambda that captures the settings screen state and its seventeen callbacks at construction. When
  * invoked, it forwards them in the same order, with the composer taken from obj, to
- * SettingsComponents.settingsScreen. obj2 plays no part, and the trailing int constructor argument
- * is ignored.
+ * SettingsComponents.settingsScreen. obj2 plays no part. The trailing int constructor argument is
+ * kept in extraFlags and ORed with 9 to form the number forwarded as the last argument.
  */
 package app.ui.home;
 
@@ -26,6 +26,9 @@
     public final q2.c_2 onMadhab;
     public final q2.a_2 onAdhkar;
     public final q2.a_2 onCompass;
+    // Bits supplied by the caller; they are ORed with 9 before being passed to M.d_2.Z, so 0 adds
+    // nothing.
+    public final int extraFlags;
 
     /**
      * Every field is final, so changing the state or any callback means building a new
@@ -49,14 +52,15 @@
         this.onMadhab = onMadhab;
         this.onAdhkar = onAdhkar;
         this.onCompass = onCompass;
+        this.extraFlags = i;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
-        // The value passed to M.d_2.Z is always 9, whatever the call arguments and stored fields
-        // are, so every invocation forwards the same number.
-        int i2 = M.d_2.Z(9);
+        // The value passed to M.d_2.Z is 9 ORed with extraFlags, whatever the call arguments are,
+        // so a ScreenContent built with 0 forwards the same number as before.
+        int i2 = M.d_2.Z(this.extraFlags | 9);
 
         SettingsComponents.settingsScreen(this.uiState, this.showBack, this.showForward, this.onBack, this.onForward, this.onOpen, this.onDismiss, this.onLanguage, this.onTranslation, this.onSkin, this.onWorship, this.onPrayer, this.onSettings, this.onHelp, this.onMadhab, this.onAdhkar, this.onCompass, composer, i2);
         return d2.n_2.a;
